An emotion panel cannot update its grid once it has been built. Its size, item list, listeners and press handler are read a single time, when initView runs. The interceptable view also reaches the grid only if it is set before initView. If a panel's emotions change later (for example, a custom emotion is added), the grid keeps the old items and the old item count. Calling initView again would inflate the layout a second time into the same panel.

Panels need a public way to re-read their configuration and push it to the existing grid. Setting the interceptable view after initialisation should also take effect.

Today initEmotionGridView does all the wiring in one pass. It looks up the CustomGridLayout with id emotion_grid in the root view and sets the panel's current mInterceptableView on it. It then builds a GridViewAdapter from the four size hooks, gives that adapter the list from getEmotionItems and sets it on the grid. Last, it applies the click listener, the pressing listener, the long-press flag and the ChangeBGHandler. The grid is a local variable, so once the method returns the panel has no handle on it. The only route back into this wiring is initView, and that inflates emotion_panel with the panel as root every time.

That is the cause of the gap. A subclass whose data changes after construction has two choices, and both are bad. It can do nothing, and the grid keeps showing what was true at construction. Or it can call initView again. That attaches a second copy of the layout to this LinearLayout, but findViewById on the panel still returns the first emotion_grid, so the first grid is bound again and the second copy's grid is left unbound.

The item count shows how stale things get. GridViewAdapter caches totalCount on the first getView call and refreshes it only while it is zero or below. Suppose a subclass returns a list of eight items from getEmotionItems and later grows that same list to nine. The adapter still reports eight to getGridItemView as the total. Any subclass that uses that total to spot the last cell marks the wrong one, and the grid is never told to lay itself out again.

The interceptable view has the same copy-at-construction problem. setInterceptableView only stores the field. If EmotionsLayout, which keeps an AbsEmotionPanel as its pager view, probably calls it after the panel is constructed, the grid keeps whatever was there when initEmotionGridView ran. For a panel that calls initView from its own constructor, as BasicEmotionPanel does, that value is null. The header and method comments document this as a rule, but nothing makes it hard to break.

What I want is simple. The panel keeps a reference to the grid it bound. The binding steps move into one private method that both the first initialisation and a new public refresh call use. setInterceptableView forwards to the grid when one exists. So the grid becomes a field, mEmotionGrid, and initEmotionGridView shrinks to finding the grid and calling the shared binder. The binder runs the same calls in the same order as today: interceptable view, then a fresh adapter from the size hooks, then the item list, setAdapter, the click listener, the pressing listener, the long-press flag and the background handler. The first bind therefore behaves exactly as the present code does, and no subclass sees a different order of hook calls.

I considered keeping the adapter instance and re-running its sizing on it. That would mean pulling the width fitting out of the GridViewAdapter constructor into a method, plus a second method to reset totalCount when the list changes. It keeps one adapter alive, but the refresh would then depend on how CustomGridLayout treats setAdapter with the instance it already holds. Many grid implementations return early in that case, and I would have to check this one's behaviour. Building a new GridViewAdapter on every bind avoids that question. The sizing runs again in the constructor, totalCount starts at -1 again, and setAdapter gets an instance the grid has not seen. The cost is one small object per refresh, which is nothing next to re-creating the cell views.

Take the example again with the new lines. The list goes from eight to nine items and the subclass calls refreshEmotionGrid. A new adapter gets the nine-item list, its first getView caches nine, and the last cell is reported correctly. If the subclass also changes getGridViewNumColumns, say from seven to eight, the new adapter recomputes the gap for eight columns. On a 1080 px display with a 60 px margin and 143 px cells, the available width is 1020. With seven columns the gap is (1020 - 1001) / 6 = 3 px, as the comment says. With eight columns it is (1020 - 1144) / 7, which is negative, so the existing branch shrinks a square cell to 1020 / 8 = 127 px. The gap then becomes (1020 - 1016) / 7 = 0 px. Today none of this happens without re-inflating.

refreshEmotionGrid returns a boolean. If it is called before any grid is bound, it does nothing and returns false. That covers a subclass that overrides initEmotionGridView without calling super, because mEmotionGrid stays null in that case. It also covers a caller that refreshes too early. Throwing there would turn a harmless ordering slip into a crash. Silently doing nothing would hide it, and the return value lets a caller notice. The method touches views, so its comment says it must run on the UI thread, as initView already does.

initView itself gets a guard. When mEmotionGrid is already set, it refreshes instead of inflating again, so a second call can no longer duplicate the layout. The first call still inflates and binds exactly as before. BasicEmotionPanel and the other panels that call initView once from their constructors see no difference.

setInterceptableView keeps storing the field and additionally pushes the value to the grid when one exists. Before initView it behaves exactly as today. Afterwards it now reaches the grid instead of waiting for a bind that would never come. Passing null is no new case, because the current code already hands a possibly null mInterceptableView to the grid.

setOnClickEmotionListener needs nothing. Its field is read at click time by subclasses, and its comment already says so. getChangeBGHandler, the shared static handler and OnItemPressingListener are untouched. They are read by the binder just as before.

Several comments have to change because they become false. The file header and the initEmotionGridView comment say the hooks and the interceptable view must be ready before initView and that later changes do not reach the grid unless initView runs again. Both now describe the refresh path instead. The initView comment gains the note about the second-call guard. I am not touching the GridViewAdapter comments: they describe one adapter's lifetime, which stays the same, and each refresh simply creates a new one.

A test should pin down four things. First, after initView, changing what getEmotionItems returns and calling refreshEmotionGrid makes the grid's adapter report the new count and pass the new total to getGridItemView. Second, calling initView twice leaves the panel with one child set and one emotion_grid. Third, setInterceptableView after initView reaches the CustomGridLayout. Fourth, refreshEmotionGrid on a panel that never ran initView returns false and touches no hook.

@@ -3,9 +3,10 @@
  * supplied by a subclass. initView inflates the layout into the panel and hands the root to
  * initEmotionGridView. That method queries the abstract hooks for item size, column count, margin,
  * spacing, items, click and press listeners, then wires them onto the grid. GridViewAdapter fits
- * the requested cells to the screen width and asks getGridItemView for each cell's view. Anything
- * the hooks read, and the interceptable view, must be ready before initView runs, because their
- * values are copied at that moment.
+ * the requested cells to the screen width and asks getGridItemView for each cell's view. The hooks
+ * are read when initView runs and again whenever refreshEmotionGrid is called, so a subclass whose
+ * sizes, items or listeners change later can push them to the existing grid without inflating the
+ * layout a second time. The interceptable view may be set before or after initView.
  */
 package com.alipay.mobile.emotion.view;
 
@@ -136,6 +137,11 @@
 
     private Interceptable mInterceptableView;
 
+    /**
+     * The grid found by initEmotionGridView; null until the layout has been inflated and bound.
+     */
+    private CustomGridLayout mEmotionGrid;
+
     protected EmotionsLayout.OnClickEmotionListener mOnClickEmotionListener;
 
     public AbsEmotionPanel(Context context) {
@@ -203,29 +209,55 @@
 
     /**
      * rootView must contain a CustomGridLayout with id emotion_grid. The hooks are called here, so
-     * a subclass's sizes and item list must already be set, and a listener or handler changed
-     * later does not reach the grid unless this runs again.
+     * a subclass's sizes and item list must already be set. Values that change later reach the
+     * grid through refreshEmotionGrid, which reads every hook again.
      */
     protected void initEmotionGridView(View rootView) {
-        CustomGridLayout emotionGrid = (CustomGridLayout) rootView.findViewById(R.id.emotion_grid);
-        // Copied at this moment, so setInterceptableView must be called before initView for the
-        // grid to receive it.
-        emotionGrid.setInterceptableView(mInterceptableView);
+        mEmotionGrid = (CustomGridLayout) rootView.findViewById(R.id.emotion_grid);
+        bindEmotionGrid();
+    }
+
+    /**
+     * Reads every hook again and pushes the results to the grid bound by initView, for a subclass
+     * whose items, sizes or listeners change after construction. Returns false and does nothing
+     * when no grid has been bound yet. Must run on the UI thread.
+     */
+    public boolean refreshEmotionGrid() {
+        if (mEmotionGrid == null) {
+            return false;
+        }
+        bindEmotionGrid();
+        return true;
+    }
+
+    /**
+     * Hands the interceptable view, a fresh adapter and the listener hooks to the bound grid. The
+     * adapter is new on every call, so the cells are fitted to the current size hooks again and
+     * the cached item count starts over for the new list.
+     */
+    private void bindEmotionGrid() {
+        mEmotionGrid.setInterceptableView(mInterceptableView);
 
         GridViewAdapter adapter = new GridViewAdapter(getGridViewColumnWidth(),
                 getGridViewColumnHeight(), getGridViewNumColumns(), getGridViewVerticalSpacing());
         adapter.setList(getEmotionItems());
-        emotionGrid.setAdapter(adapter);
-        emotionGrid.setOnItemClickListener(getGridItemClickListener());
-        emotionGrid.setOnItemPressingListener(getOnItemPressingListener());
-        emotionGrid.hasItemLongPresssing(hasLongPressing());
-        emotionGrid.setChangeBGHandler(getChangeBGHandler());
+        mEmotionGrid.setAdapter(adapter);
+        mEmotionGrid.setOnItemClickListener(getGridItemClickListener());
+        mEmotionGrid.setOnItemPressingListener(getOnItemPressingListener());
+        mEmotionGrid.hasItemLongPresssing(hasLongPressing());
+        mEmotionGrid.setChangeBGHandler(getChangeBGHandler());
     }
 
     /**
      * 初始化view
      */
     protected void initView(Context context) {
+        // A panel whose grid is already bound only re-reads its hooks; inflating again would
+        // attach a second copy of the layout to this panel.
+        if (mEmotionGrid != null) {
+            refreshEmotionGrid();
+            return;
+        }
         // Inflates with this panel as root, so the children are attached here and the returned
         // view is the panel itself; the view's own context is used, not the parameter.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.emotion_panel, this);
@@ -234,6 +266,11 @@
 
     public void setInterceptableView(Interceptable interceptableView) {
         mInterceptableView = interceptableView;
+        // Before initView the value is only stored and handed over when the grid is bound; after
+        // it, the bound grid receives it at once.
+        if (mEmotionGrid != null) {
+            mEmotionGrid.setInterceptableView(interceptableView);
+        }
     }
 
     public void setOnClickEmotionListener(EmotionsLayout.OnClickEmotionListener onClickEmotionListener) {
